The refusal tests wait for a toast by polling only the text of the latest toast. The screen may already have shown that text in an earlier step, such as the local phone-number refusal. The wait can then pass before the server has answered, and the button-state assertions run against a countdown that is still going.

The server-side refusal and wrong-code waits should only be satisfied by a toast shown after the step being checked. The local refusals should prove their click produced a toast. The server-refused number should be shown to get no code.

In `badPhoneRefused` and `emptyOrWrongCodeRefused`, every toast check reads `ShadowToast.getTextOfLatestToast()`. For local refusals that is a direct `assertEquals` after the click. For server refusals it is a `TestSupport.waitFor` that polls until the latest text equals "手机号格式有误" or "验证码错误". The latest toast is the last one shown in the whole test, not the last one shown since the step began. So a toast from a previous step counts as well.

This matters most in `badPhoneRefused`. The 7-digit number first produces the `login_phone_invalid` toast. The 11-digit number "29000000501" is then sent, and the test waits for "手机号格式有误". A local invalid-phone message can easily use the same wording as the server's. If it does, the wait is already true when it starts. The test then asserts that button 4 is enabled and shows `login_get_code`. But at that moment the click has just started the 60-second countdown and the server has not replied, so the button is disabled. Depending on timing the test either fails or passes without ever seeing the server refusal it claims to check.

Here is the example. Today, the 7-digit send takes the toast count from 0 to 1 with text T. If T is "手机号格式有误", the second wait returns at once with the count still 1, and `isEnabled()` is read mid-countdown. With the change, the second wait needs the count to exceed 1 and the latest text to be "手机号格式有误". It therefore returns only once the server's refusal has produced its own toast, and after that point the countdown has been cancelled.

The same weakness exists in `emptyOrWrongCodeRefused`, although the risk is smaller. The empty-code toast comes first, then a code is requested, and the wait for "验证码错误" runs after the wrong login. Sending a code may itself show a toast, so a snapshot of the count taken just before `login(wrong)` makes the wait depend only on what the wrong login caused. I snapshot the count there rather than before `sendCode`, because an earlier snapshot would again admit unrelated toasts.

I considered clearing the toast record before each server step with Robolectric's reset. But resetting shadow state by hand in the middle of a test is less obvious than comparing against a snapshot. It would also hide how many toasts each step produced. Comparing `ShadowToast.shownToastCount()` with a value captured before the click keeps all history. It also lets the local checks be sharpened in the same terms. I add a small helper that takes the count captured before the step and the expected text. It waits until both a newer toast exists and the latest text matches. Requiring the text as well as a higher count tolerates an unrelated intermediate toast, such as a "code sent" notice arriving late, without accepting a stale one.

For the two local refusals, the 7-digit phone and the empty code, I assert that the click raised the count by exactly one before checking the text. Those checks are the first toasts in their tests, so today they are probably safe. Still, nothing proves the text came from that click, and an exact increment pins down that a single toast was shown. These refusals happen before any request, so the toast should appear synchronously once the looper is idled inside `sendCode` and `login`.

I also sharpen the server-refusal case with `assertNull(server.lastCode("29000000501"))`. The 7-digit case already checks that no code is recorded. A number the server refuses should likewise get no issued code, and checking it shows the refusal came from the server rather than from the screen after a code went out.

No existing assertion is dropped or loosened. The button-state and label checks after the server refusal stay, and so do the finishing, token and event checks after the wrong code. They now run only after the server's answer has really arrived. The local `shown` variable is declared once per test and reassigned before each server step, so both tests use a single name for the snapshot.

@@ -92,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a toast newer than the first {@code shownBefore} ones is showing {@code text}.
+     * Polling only the latest toast's text would let a toast from an earlier step end the wait.
+     */
+    private void awaitNewToast(int shownBefore, String text) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void codeSentAndCountdownRuns() {
         Button codeButton = (Button) view(4);
@@ -115,14 +124,21 @@
     public void badPhoneRefused() {
         // Seven digits are refused locally: a toast is shown, the button stays enabled, and the
         // server records no code.
+        int shown = ShadowToast.shownToastCount();
         sendCode("1390000");
+        // Exactly one toast comes from this click, so the text checked below is not left over.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.login_phone_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(view(4).isEnabled());
         assertNull(server.lastCode("1390000"));
 
-        // 11 digits, refused by the server: the countdown ends and its message shows
+        // 11 digits, refused by the server: the countdown ends and its message shows. Only a toast
+        // shown after this click counts, since the local refusal's toast may carry the same text
+        // and would otherwise end the wait before the server has answered.
+        shown = ShadowToast.shownToastCount();
         sendCode("29000000501");
-        TestSupport.waitFor(() -> "手机号格式有误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(shown, "手机号格式有误");
+        assertNull(server.lastCode("29000000501"));
         assertTrue(view(4).isEnabled());
         // A server refusal also ends the countdown early, restoring the normal label.
         assertEquals(activity.getString(R.string.login_get_code), ((Button) view(4)).getText().toString());
@@ -146,7 +162,9 @@
     @Test
     public void emptyOrWrongCodeRefused() {
         // An empty code is refused before any request, showing the login_code_empty toast.
+        int shown = ShadowToast.shownToastCount();
         login("");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.login_code_empty), ShadowToast.getTextOfLatestToast());
 
         sendCode(PHONE);
@@ -154,8 +172,10 @@
         // Whichever of 000000 and 111111 differs from the issued code is sent, so the server must
         // reject it.
         String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
+        // Counted just before the wrong login, so only a toast caused by it can end the wait.
+        shown = ShadowToast.shownToastCount();
         login(wrong);
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(shown, "验证码错误");
 
         // A wrong code leaves the screen open, saves no token and posts no event of any kind.
         assertFalse(activity.isFinishing());
